Several input tests can pass without proving what they claim. In the cursor test, the "no touch when the cursor is off every display" check only counts injected events and never confirms that the second call completed, or that injection still works afterwards. The key test never confirms that the second key call completed or that exactly two events arrived. The offset test decodes a single point only. The rotation test checks each turn alone and never checks that turns compose. Each test should fail whenever the behaviour it names is broken.

The cursor test first sends an ACTION_UP with the cursor at its reset point and checks that a touch lands at (960, 540) on display 1. It then moves `cursorPoint` to (-5, 10), calls `dispatch_event_with_cursor` again without looking at the result, and asserts that `INPUT.calls.size()` is still 1. That final check passes just as well if the second call never finished, or if it was swallowed before reaching the lookup. It also passes if injection stopped working for any reason after the first event. A check that only says "nothing happened" needs a partner that shows something would have happened.

To fix this I assert `.done` on the off-display call, the same way the first call in each test is already checked. Then I move the cursor back to (0, 0), call again and expect a second injected touch at (960, 540) on display 1, so the count becomes 2. With that partner, the earlier count of 1 can only mean the call ran and `predictDisplay` found no display. I expect `done` to be true even in the null case, because the handler probably still answers the channel when it has nothing to inject. If it does not, that is worth learning too.

The key test has the same gap in a milder form. The ENTER call is made bare, so a channel error on it would only show up later as a failed `injected(1)` decode rather than at its source. Nothing checks that exactly two key events reached the input service either, so a handler that injects twice per call would go unnoticed. I wrap the second call in `assertTrue(... .done)` and finish with `assertEquals(2, INPUT.calls.size())`. The existing checks on keycode, action and display id for both events stay exactly as they are.

The offset test decodes one 16-byte buffer, with display 1, ACTION_DOWN, 12.7 and 34.2. It expects 12 and 34 back. One point cannot tell truncation apart from a decoder that happens to get this pair right, and it says nothing about a second event. I add an ACTION_UP on display 1 at 99.9 and 0.5. Under the dropped-fraction rule the comment describes, these arrive as 99 and 0. Rounding would give 100 and 1, so this case separates the two, as 12.7 alone already does. It also checks that the action is taken fresh from each buffer, and that exactly two events are recorded.

I keep the second offset event on display 1 rather than switching to display 0. The test launches with display 1 added explicitly, and the key test only shows that display 0 is accepted for keys, not for touches. Staying on display 1 keeps the new case about decoding and nothing else.

The rotation test pins three turns against hand-computed values plus the identity turn. It never checks that turns are consistent with each other. A single-turn formula with a sign slip could still match one hand value while breaking composition. I add three composition checks on the same position (100, 200, 1080, 2400).

First, rotate(1) gives (2200, 100, 2400, 1080). Turning that once more maps x to 1080 - 100 = 980 and y to 2200, and swaps the size back. That is (980, 2200, 1080, 2400), equal to rotate(2). Second, turning rotate(2) once gives x = 2400 - 2200 = 200 and y = 980, with size (2400, 1080), which matches rotate(3). Third, applying turn 3 to rotate(1) by the stated rule (x to y, y to width minus x) gives x = 100 and y = 2400 - 2200 = 200, with size (1080, 2400). That is the original position. The existing `assertEquals(position, position.rotate(0))` after the earlier calls suggests `rotate` returns a new value and leaves the receiver alone, which these chains rely on.

No check is dropped or loosened. The comment above the off-display cursor call is updated to say the call still completes. Each new block carries a short comment in the file's style explaining what it rules out.

@@ -40,8 +40,8 @@
     // Each key is injected into the display id given in the arguments, unchanged.
     assertTrue(call("dispatch_key", Map.of("keyCode", KeyEvent.KEYCODE_A, "action",
         KeyEvent.ACTION_DOWN, "displayId", 1)).done);
-    call("dispatch_key", Map.of("keyCode", KeyEvent.KEYCODE_ENTER, "action", KeyEvent.ACTION_UP,
-        "displayId", 0));
+    assertTrue(call("dispatch_key", Map.of("keyCode", KeyEvent.KEYCODE_ENTER, "action",
+        KeyEvent.ACTION_UP, "displayId", 0)).done);
 
     // injected(i) follows call order, so index 0 is the first dispatch_key.
     KeyEvent first = injected(0);
@@ -52,6 +52,8 @@
     assertEquals(KeyEvent.KEYCODE_ENTER, second.getKeyCode());
     assertEquals(KeyEvent.ACTION_UP, second.getAction());
     assertEquals(0, second.getDisplayId());
+    // One injected event per call, nothing more.
+    assertEquals(2, INPUT.calls.size());
   }
 
   @Test
@@ -67,6 +69,17 @@
     assertEquals(12f, touch.getX(), 0);
     assertEquals(34f, touch.getY(), 0);
     assertEquals(1, touch.getDisplayId());
+
+    // A second buffer is decoded on its own. 99.9 and 0.5 also lose their fraction (rounding would
+    // give 100 and 1), and the action is the one sent this time.
+    assertTrue(call("dispatch_event_with_offset", ByteBuffer.allocate(16).putInt(1)
+        .putInt(MotionEvent.ACTION_UP).putFloat(99.9f).putFloat(0.5f).array()).done);
+    MotionEvent lift = injected(1);
+    assertEquals(MotionEvent.ACTION_UP, lift.getAction());
+    assertEquals(99f, lift.getX(), 0);
+    assertEquals(0f, lift.getY(), 0);
+    assertEquals(1, lift.getDisplayId());
+    assertEquals(2, INPUT.calls.size());
   }
 
   @Test
@@ -83,11 +96,21 @@
     assertEquals(540f, touch.getY(), 0);
     assertEquals(1, touch.getDisplayId());
 
-    // (-5, 10) lies under no display, so predictDisplay gives null. No touch is injected and the
-    // count stays at 1.
+    // (-5, 10) lies under no display, so predictDisplay gives null. The call still completes, but
+    // no touch is injected and the count stays at 1.
     CursorManager.getInstance().cursorPoint = new Offset(-5, 10);
-    call("dispatch_event_with_cursor", up);
+    assertTrue(call("dispatch_event_with_cursor", up).done);
     assertEquals(1, INPUT.calls.size());
+
+    // Back at (0, 0) the touch reaches display 1 again, so the count above stayed at 1 because of
+    // where the cursor was and not because injection stopped working.
+    CursorManager.getInstance().cursorPoint = new Offset(0, 0);
+    assertTrue(call("dispatch_event_with_cursor", up).done);
+    assertEquals(2, INPUT.calls.size());
+    MotionEvent again = injected(1);
+    assertEquals(960f, again.getX(), 0);
+    assertEquals(540f, again.getY(), 0);
+    assertEquals(1, again.getDisplayId());
   }
 
   @Test
@@ -99,5 +122,11 @@
     assertEquals(new Position(980, 2200, 1080, 2400), position.rotate(2));
     assertEquals(new Position(200, 980, 2400, 1080), position.rotate(3));
     assertEquals(position, position.rotate(0));
+
+    // Turns compose: two single turns equal a double turn, a double and a single equal a triple,
+    // and a single turn followed by a triple turn brings the point and the size back.
+    assertEquals(position.rotate(2), position.rotate(1).rotate(1));
+    assertEquals(position.rotate(3), position.rotate(2).rotate(1));
+    assertEquals(position, position.rotate(1).rotate(3));
   }
 }
